The albums grid/list accepts any parent object and any data type, but a screen cannot find out what a parent really supports. A parent that is not an artist, genre, album or channel only fails once loading starts. For a genre or channel the data type is silently ignored, so "top" and "new" lists request the same albums as "all". Screens should be able to ask, before building a list, whether a parent's albums can be listed and whether the data type makes any difference. The answers must always match what loading does. Existing requests, and the exception for unsupported parents, stay as they are.

The loading method takes a parent, a data source and a data type, and chooses a MusicService.getAlbums call by comparing the parent's type with ARTIST, GENRE, ALBUM and CHANNEL in turn. All knowledge about which parents work lives in that chain of comparisons, and nothing outside can consult it. A screen has to either know the rules by heart or start loading and see what happens.

Two rules are hidden there. The first is which parent types are accepted at all: anything other than those four falls through to the final branch and throws IllegalArgumentException. The second is subtler: the artist and album calls pass dataType along, while the genre and channel calls have no such argument. In those two cases the caller's choice is dropped without any sign.

The second rule matters in practice. SeeAllAlbumsFragment builds these views with DataType.ALL, DataType.TOP and DataType.NEW over the same mData. If mData is a genre, those lists differ in name only as far as the request goes. I still have to check which parents the fragment really receives, but the view should be able to answer the question in any case.

Take a Genre parent with DataType.TOP. Under the present lines the second comparison matches and the call is getAlbums(this, (Genre) data, null, 0, getLoadDataRequestId()). With DataType.NEW the arguments are built in exactly the same way, so TOP has vanished. After the change the same call still goes out, but isDataTypeUsedFor returns false for that genre, and a screen can decide to offer one list instead of several.

Take an Artist parent with DataType.TOP instead. Today the first comparison matches and dataType is the third argument. That stays so, and isDataTypeUsedFor returns true. For a parent whose type is none of the four, loading throws today and continues to throw with the same message, while canListAlbumsOf returns false for it beforehand.

The tempting small solution is to leave the chain alone and write two static methods beside it, each with its own list of types. I don't want that: there would be three places that must agree, and someone who teaches the chain a fifth parent type would easily forget the other two. An answer that drifts away from the loading code is worse than no answer, because screens would hide lists that work or offer lists that fail.

So I turn the chain into a small private enum, ParentRequest, with one constant per supported parent. Each constant holds the music object type it stands for, whether it forwards the data type, and the request itself. The loading method and both queries go through the same forParent lookup. A new parent type becomes one new constant, and the constructor forces its author to state whether the data type counts.

The flag and the call are still two statements of the same fact, since nothing makes the compiler compare mForwardsDataType with the arguments in start. But they sit a few lines apart within one constant, so a mismatch is easy to spot in review. Deriving the flag from the call would need some indirection around MusicService that isn't worth it for four requests.

I keep the enum private and expose only two static methods. They are static because the question comes before a view exists: a screen wants to decide whether to build the list at all. They take the parent object rather than its type, since that is what the constructors take and what a screen already has in hand.

A null parent needs a deliberate answer. Loading treats it as a legitimate case and requests albums by data source and data type alone, so canListAlbumsOf returns true for null, and so does isDataTypeUsedFor, because the data type is passed in that request. Returning false would make a screen without a parent hide lists that load today. The answer says nothing about whether the data source itself is sensible; the constructor without a data source passes null for it, and that remains the caller's concern.

For an unsupported parent isDataTypeUsedFor returns false. No request exists that could use the data type, so that is the honest value, and a caller who asks only this question is not led into building several lists that would all throw. I state it in the Javadoc so nobody has to infer it from the code.

I considered throwing from the constructors as soon as an unsupported parent comes in. That would surface the mistake earlier, but it would also change when existing code fails, and a view that is built but never loaded would suddenly break. Asking first is optional and disturbs nobody, so the exception stays where it is, with its text untouched. I also leave the genre and channel requests without a data type, because I see no sign here that the service offers such a variant.

Inside the enum the request receives the view and uses it both as the delegate and as the source of getLoadDataRequestId(). The casts to Artist, Genre, Album and Channel are the same as now, so overload resolution picks the same getAlbums methods, and the null and 0 arguments go through as before. The request id is still read once per load, at the moment the call is made. The constructor Javadoc gets pointers to the two queries, and the header comment names the place where the choice is now made.

A test should go over every MusicObjectType value with a stub parent and pin that canListAlbumsOf is true for exactly ARTIST, GENRE, ALBUM and CHANNEL, and that isDataTypeUsedFor is true for ARTIST and ALBUM only. It should also pin true from both for null. The most valuable check ties the answers to loading: whenever canListAlbumsOf is false, starting a load for that parent throws IllegalArgumentException, and otherwise it doesn't. That probably needs MusicService to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists albums in a grid or a list. They are loaded from MusicService for a parent artist, genre,
- * album or channel, or by data source and data type when there is no parent. onStartLoadingData
- * picks the request by the parent's type and tags it with getLoadDataRequestId(). Each batch that
+ * album or channel, or by data source and data type when there is no parent. ParentRequest holds
+ * the request for each supported parent type, tagged with getLoadDataRequestId(); canListAlbumsOf
+ * and isDataTypeUsedFor let screens ask about a parent before building a view. Each batch that
  * comes back is added to every adapter, so grid and list hold the same albums. Empty results show
  * the albums blank-slate icon and message.
  */
@@ -26,14 +27,66 @@
  * Grid and list view of albums.
  */
 public class AlbumsGridAndListView extends AbstractGridAndListView<Album> implements MusicService.AlbumsContentDelegate{
+
+	/**
+	 * The parents whose albums can be listed, each with the request that loads them.
+	 */
+	private enum ParentRequest {
+		ARTIST(MusicObject.MusicObjectType.ARTIST, true) {
+			@Override
+			boolean start(AlbumsGridAndListView view, MusicObject parent, MusicObject.DataType dataType) {
+				return MusicService.getAlbums(view, (Artist) parent, dataType, null, 0, view.getLoadDataRequestId());
+			}
+		},
+		GENRE(MusicObject.MusicObjectType.GENRE, false) {
+			@Override
+			boolean start(AlbumsGridAndListView view, MusicObject parent, MusicObject.DataType dataType) {
+				return MusicService.getAlbums(view, (Genre) parent, null, 0, view.getLoadDataRequestId());
+			}
+		},
+		ALBUM(MusicObject.MusicObjectType.ALBUM, true) {
+			@Override
+			boolean start(AlbumsGridAndListView view, MusicObject parent, MusicObject.DataType dataType) {
+				return MusicService.getAlbums(view, (Album) parent, dataType, null, 0, view.getLoadDataRequestId());
+			}
+		},
+		CHANNEL(MusicObject.MusicObjectType.CHANNEL, false) {
+			@Override
+			boolean start(AlbumsGridAndListView view, MusicObject parent, MusicObject.DataType dataType) {
+				return MusicService.getAlbums(view, (Channel) parent, null, 0, view.getLoadDataRequestId());
+			}
+		};
+
+		private final MusicObject.MusicObjectType mParentType;
+		// Must say whether start() passes its dataType on to the service.
+		private final boolean mForwardsDataType;
+
+		ParentRequest(MusicObject.MusicObjectType parentType, boolean forwardsDataType) {
+			mParentType = parentType;
+			mForwardsDataType = forwardsDataType;
+		}
+
+		abstract boolean start(AlbumsGridAndListView view, MusicObject parent, MusicObject.DataType dataType);
+
+		/** Returns the request for the type of the given parent, or null if there is none. */
+		static ParentRequest forParent(MusicObject parent) {
+			final MusicObject.MusicObjectType type = parent.getMusicObjectType();
+			for (ParentRequest request : values()){
+				if (request.mParentType == type){
+					return request;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/**
 	 * List of albums for a generic source type / data type
 	 * @param context
-	 * @param data
+	 * @param data parent of the albums (see {@link #canListAlbumsOf}), or null if there is none
 	 * @param dataSource
-	 * @param dataType
+	 * @param dataType ignored for some parents (see {@link #isDataTypeUsedFor})
 	 * @param onItemClickListener
 	 * @param editViewWidthPX
 	 * @param isOffline
@@ -50,7 +103,7 @@
 	 * Albums for a known parent data (which must be a track set in order to display list items correctly)
 	 * @param context
      * @param parentData must be a track set
-     * @param dataType
+     * @param dataType ignored for some parents (see {@link #isDataTypeUsedFor})
 	 * @param onItemClickListener
 	 * @param additionalViewToEditViewWidthPX
 	 */
@@ -65,6 +118,29 @@
     protected MusicObject.MusicObjectType getMainMusicObjectType() {
         return MusicObject.MusicObjectType.ALBUM;
     }
+
+	/**
+	 * Tells whether albums can be listed for a parent. Having no parent is fine too, as albums are
+	 * then requested by data source and data type.
+	 * @param parent may be null
+	 * @return false if loading albums for this parent would throw
+	 */
+	public static boolean canListAlbumsOf(MusicObject parent) {
+		return parent == null || ParentRequest.forParent(parent) != null;
+	}
+
+	/**
+	 * Tells whether the data type makes a difference to the albums requested for a parent.
+	 * @param parent may be null
+	 * @return false if every data type leads to the same request, or if the parent is not supported
+	 */
+	public static boolean isDataTypeUsedFor(MusicObject parent) {
+		if (parent == null){
+			return true;
+		}
+		final ParentRequest request = ParentRequest.forParent(parent);
+		return request != null && request.mForwardsDataType;
+	}
 
     @Override
 	protected AbstractGridAndListViewAdapter<Album> getNewListAdapter(
@@ -83,23 +159,13 @@
 
 	@Override 
 	protected boolean onStartLoadingData(MusicObject data, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
-        // Returns whatever the chosen request returns, starting from false. ARTIST and ALBUM
-        // parents forward the data type, while GENRE and CHANNEL requests take none.
+        // Returns whatever the chosen request returns, starting from false. ParentRequest knows
+        // the supported parents and which of them forward the data type.
         boolean b = false;
         if (data != null){
-            final MusicObject.MusicObjectType type = data.getMusicObjectType();
-            if (type == MusicObject.MusicObjectType.ARTIST){
-                b = MusicService.getAlbums(this, (Artist)data, dataType,
-                        null, 0, getLoadDataRequestId());
-            }else if (type == MusicObject.MusicObjectType.GENRE){
-                b = MusicService.getAlbums(this, (Genre)data,
-                        null, 0, getLoadDataRequestId());
-            }else if (type == MusicObject.MusicObjectType.ALBUM){
-                b = MusicService.getAlbums(this, (Album) data, dataType,
-                        null, 0, getLoadDataRequestId());
-            }else if (type == MusicObject.MusicObjectType.CHANNEL){
-                b = MusicService.getAlbums(this, (Channel)data,
-                        null, 0, getLoadDataRequestId());
+            final ParentRequest request = ParentRequest.forParent(data);
+            if (request != null){
+                b = request.start(this, data, dataType);
             }else{
                 // Any other parent type throws IllegalArgumentException, with a message naming
                 // this class and the type's enum name.
